Search and the station list drift apart. When the search text is shortened below two characters, the list keeps showing the results of the previous, longer text until search is closed. Switching between the Top, Favourites and Featured tabs while a search is open shows the whole tab unfiltered, even though the query is still in the search box. Text typed before the stations finish loading is also ignored once they appear. The visible list should always match what the search box currently says, on every tab and after loading.

Search in this activity works by talking to whatever adapter is currently installed on mRecyclerView. onQueryTextSubmit and onQueryTextChange both call search on the RadioListAdapter, but only when the text has at least two characters and an adapter exists. onClose calls closeSearch. Nothing in the activity remembers which query is active. The only place the search state lives is inside the adapter instance, and the search box text lives in the SearchView.

That split causes three mismatches. The first is in onQueryTextChange itself. For text of fewer than two characters it makes no adapter call at all, and its own comment says the list "keeps its last filtered results until search closes". If I type "to" on the Top tab, the adapter filters for "to". If I then delete one character, the box shows "t" and the list still shows the "to" results. That is not a deliberate filter on "t". It is a stale state that the user has no way to read from the screen.

The second mismatch comes from the bottom tabs. Each tab case builds a brand-new RadioListAdapter with the new filter and sets it on the RecyclerView. A fresh adapter knows nothing about the query, so it probably shows its full list. Say the box holds "top" while the Top tab is filtered, and the user taps Featured. The subtitle changes and the whole Featured list appears, while "top" is still in the search box. Typing one more character would suddenly filter again, which feels arbitrary.

The third mismatch is at load time. Until loadData calls back, mRecyclerView has no adapter, so both query callbacks skip the search. When the data arrives, the callback installs an adapter for Filter.ALL without any query. Anything typed while the spinner was showing has no effect.

All three have the same root. The activity does not hold the active query, so it cannot re-apply it when the adapter is replaced, and it cannot tell when a search has effectively ended. The fix is to keep the query in the activity as a field, null when no search is active, and treat that field as the source of truth. Every place that installs an adapter should go through one small method. That method creates the RadioListAdapter for the given filter, sets it, and calls search on it if a query is held. The load callback and the three tab cases then call that method instead of constructing adapters inline. This also removes four copies of the same constructor call.

For the query callbacks, the rule becomes this. Text of two or more characters is stored, and then passed to the adapter if there is one. Shorter text, when a query was active, clears the field and calls closeSearch on the adapter, so the full tab list comes back. Closing the search clears the field before calling closeSearch as before. Collapsing the search item probably clears the SearchView text through its own setQuery, which reaches onQueryTextChange with an empty string. So that path should also reset the list through the short-text branch, but I still have to check it on a device.

I considered a different way to keep search across tab switches. Instead of rebuilding the adapter, I could tell the existing adapter to change filter. But RadioListAdapter takes its filter only through the constructor as used here, and I do not want to change its interface for this. I also considered reading the query back from the SearchView when a tab changes. That would mean keeping a reference to a view created in onCreateOptionsMenu, which may not exist yet or may be recreated. A plain String field is simpler and also covers the case where the adapter does not exist yet.

Return values need care, because SearchView reacts to them. Today submit and change return true only when they actually passed the text to an adapter, and false otherwise. I keep that exactly. A long query with no adapter is stored but still returns false, so SearchView's default handling is unchanged in that case. The short-text reset also returns false, as short text does today. onClose keeps returning false so SearchView still clears and collapses itself.

Now the edge cases. closeSearch is only called from the short-text branch when mSearchQuery is not null, so plain typing of single characters never calls closeSearch on an unfiltered adapter. onClose still calls closeSearch unconditionally, as it does now. The Favourites case that shows the "no favourites" dialog installs no adapter, so the query stays stored and the current list stays filtered, which is consistent. The next and previous provider is untouched. It still walks the full tab list chosen by the filter field, regardless of search, as it does today. The load callback still passes Filter.ALL explicitly, and the comment about the filter field agreeing with the provider stays true.

One detail in the new helper is ordering. It sets the adapter first and then calls search, so the adapter is attached when it probably notifies its observers about the filtered data. The helper uses getApplicationContext and mOnRadioEvents exactly as the inline code did, so the adapters behave the same apart from the re-applied query.

A test built on the existing activity test base should pin down several behaviours. The first: on Top, type a two-character query, then delete one character, and check that the RecyclerView child count returns to the full station count. The second: with a query active, switch to Featured, and check that the adapter's item count matches a filtered Featured list, not the full one. The third: type a query before progressBar goes GONE, then check that the first row shown after loading matches the query. Closing the search should still restore the full list, as it does now.

@@ -70,6 +70,8 @@
     private MusicService mMusicService;
     //menu/filter
     private RadioListAdapter.Filter filter = RadioListAdapter.Filter.ALL;
+    //search text currently applied to the list, null while no search is active
+    private String mSearchQuery = null;
     //binding
     private boolean musicBound = false;
     /**
@@ -252,8 +254,9 @@
                 // stops the service.
                 if(radios.size()>0){
                     // The filter field is still ALL at this point, so the list shown and the
-                    // next/previous provider agree.
-                    mRecyclerView.setAdapter(new RadioListAdapter(getApplicationContext(), mOnRadioEvents, RadioListAdapter.Filter.ALL));
+                    // next/previous provider agree. A search typed while loading is applied to
+                    // the new list.
+                    showRadios(RadioListAdapter.Filter.ALL);
                 }else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.InfoAlertDialogStyle);
                     builder.setTitle(R.string.karikim_error_title);
@@ -283,7 +286,7 @@
                             case R.id.action_top:
                                 if (MainApp.getInstance().getRadios().size() > 0) {
                                     filter = RadioListAdapter.Filter.ALL;
-                                    mRecyclerView.setAdapter(new RadioListAdapter(getApplicationContext(), mOnRadioEvents, filter));
+                                    showRadios(filter);
                                     getSupportActionBar().setSubtitle(R.string.title_nav_top);
                                     return true;
                                 }
@@ -295,7 +298,7 @@
                                      // favourite exists.
                                      if(MainApp.getInstance().getFavRadios().size()>0){
                                          filter = RadioListAdapter.Filter.FAV;
-                                         mRecyclerView.setAdapter(new RadioListAdapter(getApplicationContext(), mOnRadioEvents, filter));
+                                         showRadios(filter);
                                          getSupportActionBar().setSubtitle(R.string.title_nav_fav);
                                          return true;
                                      }else{
@@ -316,7 +319,7 @@
                             case R.id.action_featured:
                                 if (MainApp.getInstance().getRadios().size() > 0) {
                                     filter = RadioListAdapter.Filter.FEATURED;
-                                    mRecyclerView.setAdapter(new RadioListAdapter(getApplicationContext(), mOnRadioEvents, filter));
+                                    showRadios(filter);
                                     getSupportActionBar().setSubtitle(R.string.title_nav_featured);
                                     return true;
                                 }
@@ -342,6 +345,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Installs a new list adapter for the given tab filter. A search that is still active is
+     * applied to the new adapter at once, so the list keeps matching the text in the search box
+     * after a tab change or after the data has loaded.
+     */
+    private void showRadios(RadioListAdapter.Filter adapterFilter) {
+        RadioListAdapter adapter = new RadioListAdapter(getApplicationContext(), mOnRadioEvents, adapterFilter);
+        mRecyclerView.setAdapter(adapter);
+        if (mSearchQuery != null) {
+            adapter.search(mSearchQuery);
+        }
     }
 
     @Override
@@ -388,12 +404,16 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Queries shorter than 2 characters, and any query before the list has
-                    // loaded, are not passed to the adapter. Returning false lets SearchView
-                    // handle them its default way.
-                    if (query != null && query.length() >= 2 && mRecyclerView.getAdapter() != null) {
-                        ((RadioListAdapter) mRecyclerView.getAdapter()).search(query);
-                        return true;
+                    // Queries shorter than 2 characters are not passed to the adapter. A longer
+                    // query is remembered even before the list has loaded and is applied once it
+                    // appears. Returning false lets SearchView handle unapplied queries its
+                    // default way.
+                    if (query != null && query.length() >= 2) {
+                        mSearchQuery = query;
+                        if (mRecyclerView.getAdapter() != null) {
+                            ((RadioListAdapter) mRecyclerView.getAdapter()).search(query);
+                            return true;
+                        }
                     }
 
                     return false;
@@ -402,11 +422,19 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Same two-character rule as submit. Shortening the text below two characters
-                    // makes no adapter call, so the list keeps its last filtered results until
-                    // search closes.
-                    if (newText != null && newText.length() >= 2 && mRecyclerView.getAdapter() != null) {
-                        ((RadioListAdapter) mRecyclerView.getAdapter()).search(newText);
-                        return true;
+                    // ends the search, so the whole tab list comes back instead of the last
+                    // filtered results.
+                    if (newText != null && newText.length() >= 2) {
+                        mSearchQuery = newText;
+                        if (mRecyclerView.getAdapter() != null) {
+                            ((RadioListAdapter) mRecyclerView.getAdapter()).search(newText);
+                            return true;
+                        }
+                    } else if (mSearchQuery != null) {
+                        mSearchQuery = null;
+                        if (mRecyclerView.getAdapter() != null) {
+                            ((RadioListAdapter) mRecyclerView.getAdapter()).closeSearch();
+                        }
                     }
                     return false;
                 }
@@ -414,8 +442,10 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Tells the adapter that search has ended. Returning false still lets
-                    // SearchView do its default close work of clearing and collapsing.
+                    // Tells the adapter that search has ended and forgets the query, so later
+                    // tab changes show unfiltered lists. Returning false still lets SearchView
+                    // do its default close work of clearing and collapsing.
+                    mSearchQuery = null;
                     if (mRecyclerView.getAdapter() != null) {
                         ((RadioListAdapter) mRecyclerView.getAdapter()).closeSearch();
                     }
